When a permission is refused at startup, the dialog tells the user to grant it under [설정] > [권한], but its only button closes the app. The user has to find the app's settings page alone and then relaunch the app. The dialog should offer a way to open this app's settings page directly. When the user comes back from that page, startup should check the permissions again and continue if they are now granted.

Today `onPermissionDenied` builds an `AlertDialog` with a title, a message and a single negative button, "닫기", that calls `finish()`. The message tells the user to go to [설정] > [권한], but nothing in the screen helps them get there. The permission request lives inline at the end of `onCreate`, so it runs only once per creation of the activity. Even if the user leaves, grants the permission in system settings and comes back, nothing asks TedPermission again. The user has to close the screen and relaunch the app.

I want a second button, "설정", next to the close button. It should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Pressing it must not finish the activity, because the point is to come back to it. A field `mWaitingForSettings` records that the user went to settings. `onRestart` runs when the activity returns from the stopped state. It checks that flag, clears it, and requests the permissions again. To avoid writing the TedPermission chain twice, I move it into a private `checkPermissions()` method and call that from both `onCreate` and `onRestart`. The permission list, the denied message and the listener stay exactly as they are.

I considered checking the permissions in `onResume` every time instead of using a flag. That would also fire right after `onCreate`, and again whenever TedPermission's own request screen returns, which risks duplicate requests and stacked dialogs. Tying the recheck to an explicit visit to the settings page keeps the flow predictable. Reopening TedPermission is better than comparing permissions by hand, because the listener already routes a full grant to `introCheck()` and anything less back to the same dialog.

Some edge cases need care. If the user opens settings but comes back without granting, the recheck goes through `onPermissionDenied` again and they get the same dialog, which still lets them close the app or try again. If they grant everything, `onPermissionGranted` calls `introCheck()`, which starts the service, opens the web view and finishes. The close button keeps its current behaviour. The comment in the listener that says the dialog has only a close button becomes false, so I reword it. The comment about `check()` returning immediately moves along with the call. The Robolectric tests build the activity with `setup()`, which never triggers `onRestart`, so they behave as before. A test should push the activity through stop and restart with the flag set and confirm that the permission request is made a second time.

For example, suppose `READ_PHONE_STATE` is denied. Today the dialog's only choice is "닫기", and the activity finishes. With the change, tapping "설정" sets `mWaitingForSettings` to true and shows the app details page. Suppose the user grants the permission there and presses back. `onRestart` then sees true, resets it to false, and runs `checkPermissions()`. All four permissions are now granted, so `introCheck()` runs and the web view opens without a relaunch.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import co.kr.torrazo.psapp.base.CommonActivity;
 import co.kr.torrazo.psapp.db.table.UserDataTable;
@@ -46,8 +48,9 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            // The dialog has only a close button, which finishes the activity, so the app cannot
-            // go on without every requested permission.
+            // The close button finishes the activity, so the app cannot go on without every
+            // requested permission. The settings button opens this app's settings page, and the
+            // permissions are checked again when the user comes back from it.
             AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
             builder.setTitle("권한");
             builder.setMessage("해당 권한을 허용하지 않으면 앱 사용이 불가합니다.\n[설정] > [권한]에서 권한을 허용해주세요.");
@@ -59,9 +62,25 @@
                             finish();
                         }
                     });
+            builder.setPositiveButton("설정",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWaitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
             builder.show();
         }
     };
+
+    /**
+     * Set when the user leaves for the app's settings page from the denied dialog, so that
+     * onRestart knows to request the permissions again.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,21 @@
 
         mUserDataVO = UserDataTable.findUser(getContentResolver());
 
-        // check() returns immediately, and nothing more happens here until permissionlistener is
+        checkPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(mWaitingForSettings){
+            mWaitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    private void checkPermissions() {
+        // check() returns immediately, and nothing more happens until permissionlistener is
         // called back.
         TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
